When a 422 response reports a field's errors as a list of strings, the list is ignored and the user gets only the generic top-level message. The first non-blank field message, in field order, should be reported whether it comes as a plain string or inside a list.

For a 422 with a non-empty `errors` object, the branch builds `ApiError.NetworkError2(firstFieldError ?: apiMessage)`. The value of `firstFieldError` comes from `filterIsInstance<String>()` over the map's values, so only fields whose value is directly a string count. A field that holds an array is parsed into a `List`, gets filtered out, and its text is lost. Many validation backends send arrays per field, so this API probably can too, though the exact payloads still have to be checked.

Take the body `{"message":"Invalid data","errors":{"prompt":["Prompt is too long"]}}`. Today the filter leaves nothing, `firstFieldError` is null and the result is `NetworkError2("Invalid data")`. With lists opened up, the result is `NetworkError2("Prompt is too long")`. A body with `"errors":{"prompt":"Prompt is too long"}` already gives the field text and keeps doing so.

I flatten each value into its elements when it is a `List`, and treat any other value as a single element. The existing string filter and blank check then apply unchanged. Calling `toString()` on the values would be shorter, but it would show users text such as `[Prompt is too long]`, and it would turn numbers or nested objects into messages. Looking at lists only after no plain string is found would keep today's pick for mixed bodies, but it would make the choice depend on the value's shape instead of on field order. The lookup moves into a small private function, because the chain is too long to read comfortably inline.

One result changes for mixed bodies: `{"a":["x"],"b":"y"}` gives `y` today and will give `x`, since `a` comes first. Empty lists, lists of blank strings and lists of non-strings yield nothing, so the top-level message still applies. The comment above the 422 branch has to mention lists as well. Tests should pin down a list value, a plain string, a mixed body, and a list such as `["", "x"]`, which must give `x`.

@@ -50,6 +50,21 @@
 }
 
 /**
+ * Returns the first non-blank message in field order, or null when there is none. A field may hold
+ * a single string or a list of strings; anything else is skipped.
+ */
+private fun firstErrorMessage(errors: Map<*, *>?): String? = errors
+    ?.values
+    ?.flatMap { value ->
+        when (value) {
+            is List<*> -> value
+            else -> listOf(value)
+        }
+    }
+    ?.filterIsInstance<String>()
+    ?.firstOrNull { it.isNotBlank() }
+
+/**
  * Runs [call] and maps the errors it throws to an [ApiError].
  */
 suspend fun <T> tryPikasoCall(call: suspend () -> T): Result2<T> {
@@ -77,7 +92,7 @@
             val apiCode = (map?.get("code") as? Number)?.toInt()
             val apiMessage = map?.get("message")?.toString().orEmpty()
             val errorsMap = map?.get("errors") as? Map<*, *>
-            val firstFieldError = errorsMap?.values?.filterIsInstance<String>()?.firstOrNull { it.isNotBlank() }
+            val firstFieldError = firstErrorMessage(errorsMap)
 
             // Order matters because the first match wins. A 422 whose body code is 422001 yields
             // UnknownError, not NetworkError2 or MessageError, and a 402 body code yields
@@ -85,8 +100,8 @@
             val error = when {
                 apiCode != null && apiCode in knownErrorCodes -> ApiError.UnknownError
                 code == 451 -> mapContentViolation(map)
-                // Uses the first non-blank string among the error values and falls back to the
-                // top-level message.
+                // Uses the first non-blank string among the error values, including strings inside
+                // lists, and falls back to the top-level message.
                 code == 422 && errorsMap!=null && errorsMap.isNotEmpty() -> ApiError.NetworkError2(firstFieldError ?: apiMessage)
                 code == 402 || apiCode == 402 || apiCode == 400006 -> ApiError.InsufficientCreditsError
                 code == 457 -> ErrorMapper.parseBanPayload(errorBody)
